Only the RGB colour and colour-temperature commands let the caller choose an unacknowledged write. Switching the bulb on or off and changing the light-show brightness always wait for the write callback. A brightness slider for a running light show, or a fast on/off toggle, then queues a round trip per step. Both commands should offer the same no-response choice the colour commands already have. Existing callers that do not ask for it must keep today's acknowledged behaviour, with identical bytes on the wire.

The factories in this class all build the same kind of action. Each puts a payload, a characteristic UUID and a write type into the extras map. `hasValidInputs` later unboxes the write type, and `execute` looks at it. When it is `WRITE_TYPE_NO_RESPONSE`, `execute` calls `finish(BoltResultCode.SUCCESS)` right after `writeCharacteristic` returns a non-null characteristic. In every other case where `writeCharacteristic` returns a non-null characteristic, the action stays open until `onCharacteristicWrite` reports a status.

`setRgbColor` and `setColorTemperature` expose this through a `writeNoResponse` boolean. `switchBulb` and `setLightShowBrightness` hard-code `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT` in their extras. The gap is just that the choice was never passed through for those two commands.

I want the same shape the colour factories use: a `writeNoResponse` parameter mapped to the write type with the same ternary. I considered changing the existing signatures. That would break `BoltDevice`, which calls `switchBulb(this, on, ...)` and `setLightShowBrightness(this, brightness, ...)` with three arguments. So I keep the three-argument factories and have each one delegate to a new four-argument overload with `false`.

The old path therefore produces exactly the extras it produces now: the same data, the same UUID and `WRITE_TYPE_DEFAULT`. The arities differ, so the two overloads cannot be ambiguous, even when a caller passes a null listener. I prefer delegation to a copied body so the payload construction lives in one place per command.

Inside the new overloads only the write type changes. The command text for `switchBulb` is still built from `SWITCH,%d` and padded with `padWith(..., ",", (byte) 18)`. The light-show buffer is still 20 bytes, with the `LSBRIGHTNESSSET` prefix followed by the clamped brightness byte. The `MinStringFilter("B3.7.8")` validator on the light-show action is attached after the extras are set, so the new flag does not touch it. A no-response brightness write is still gated by that validator in the same way.

Here are two examples. Today, `switchBulb(device, true, cb)` yields the padded "SWITCH,1" bytes with `WRITE_TYPE_DEFAULT`, and the action ends in `onCharacteristicWrite`. After the change the same call gives identical extras. `switchBulb(device, true, true, cb)` gives the same bytes with `WRITE_TYPE_NO_RESPONSE`, and `execute` finishes with SUCCESS once the write is issued. `setLightShowBrightness(device, (byte) 60, true, cb)` sends the raw byte 60 at index 15 of the 20-byte buffer, followed by four zero bytes. It completes without waiting for the callback.

One edge case matters. With a no-response write, a GATT-level failure after the write is issued is no longer reported as `WRITE_CHARACTERISTIC_FAILED`. That is the trade-off the colour commands already make, and it is why the default stays acknowledged. A null return from `writeCharacteristic` still produces FAILED on both paths, because that check in `execute` comes before the write-type branch. `switchGradualMode`, `setDefaultColor` and `startLightShow` keep their fixed default write type. Mode changes and starting a show are one-off commands where the confirmation is worth the wait.

The class header comment describes how the result arrives. I extend it to say which factories let the caller pick the no-response write, so it stays accurate. A test should build both overloads of each command and compare their extras. DATA and CHARACTERISTIC_UUID should be byte-for-byte and string-equal, and WRITE_TYPE should differ only when `writeNoResponse` is true. The test should also check that the three-argument forms still store `WRITE_TYPE_DEFAULT` and that the light-show action still carries its validator.

@@ -4,8 +4,10 @@
  * returns the action with a 10000 timeout, a name and a callback set. When the action runs,
  * hasValidInputs copies those extras into fields and execute writes them through
  * writeCharacteristic. The result comes at once for no-response writes, or otherwise from
- * onCharacteristicWrite. Text commands go through ByteUtils.padWith before getBytes, while the two
- * light-show commands are packed into fixed 20-byte buffers and carry a MinStringFilter validator.
+ * onCharacteristicWrite. The switch, colour, colour-temperature and light-show brightness factories
+ * let the caller pick the no-response write; the others always use the default write type. Text
+ * commands go through ByteUtils.padWith before getBytes, while the two light-show commands are
+ * packed into fixed 20-byte buffers and carry a MinStringFilter validator.
  */
 package com.evlaria.bolt.action;
 
@@ -37,13 +39,21 @@
 
   //region public static functions
   public static BoltAction switchBulb(BoltDevice boltDevice, boolean isOn, ActionResultListener callback) {
+    // Keeps the acknowledged write that existing callers rely on.
+    return switchBulb(boltDevice, isOn, false, callback);
+  }
+
+  public static BoltAction switchBulb(BoltDevice boltDevice, boolean isOn, boolean writeNoResponse, ActionResultListener callback) {
     // The flag becomes the digit in the text, so isOn=true gives "SWITCH,1" and false gives
     // "SWITCH,0" before padding.
     int state = isOn ? 1 : 0;
     String commandText = ByteUtils.padWith(new StringBuilder(String.format(Locale.US, "SWITCH,%d", state)), ",", (byte) 18);
-    HashMap<BoltCharacteristicKeys, Object> bulbCommandActionExtras = new HashMap<>();
-    bulbCommandActionExtras.put(BoltCharacteristicKeys.DATA, commandText.getBytes());
-    bulbCommandActionExtras.put(BoltCharacteristicKeys.WRITE_TYPE, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    // As with the colour commands, WRITE_TYPE_NO_RESPONSE makes execute report success as soon as
+    // the write is issued.
+    int writeType = writeNoResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    HashMap<BoltCharacteristicKeys, Object> bulbCommandActionExtras = new HashMap<>();
+    bulbCommandActionExtras.put(BoltCharacteristicKeys.DATA, commandText.getBytes());
+    bulbCommandActionExtras.put(BoltCharacteristicKeys.WRITE_TYPE, writeType);
     bulbCommandActionExtras.put(BoltCharacteristicKeys.CHARACTERISTIC_UUID, "0000fff1-0000-1000-8000-00805f9b34fb");
     final BoltAction bulbCommandAction = new BulbCommandAction(boltDevice);
     bulbCommandAction.extras = bulbCommandActionExtras;
@@ -154,15 +164,21 @@
   }
 
   public static BoltAction setLightShowBrightness(final BoltDevice boltDevice, byte brightness, ActionResultListener callback) {
+    // Keeps the acknowledged write that existing callers rely on.
+    return setLightShowBrightness(boltDevice, brightness, false, callback);
+  }
+
+  public static BoltAction setLightShowBrightness(final BoltDevice boltDevice, byte brightness, boolean writeNoResponse, ActionResultListener callback) {
     brightness = ByteUtils.clampToPercent(brightness);
     ByteBuffer commandBuffer = ByteBuffer.allocate(20);
     // The 15-byte prefix places the brightness byte at index 15, followed by four zero bytes;
     // brightness 60 is sent as the raw byte 60, not as text.
     commandBuffer.put("LSBRIGHTNESSSET".getBytes());
     commandBuffer.put(brightness);
+    int writeType = writeNoResponse ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     HashMap<BoltCharacteristicKeys, Object> bulbCommandActionExtras = new HashMap<>();
     bulbCommandActionExtras.put(BoltCharacteristicKeys.DATA, commandBuffer.array());
-    bulbCommandActionExtras.put(BoltCharacteristicKeys.WRITE_TYPE, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    bulbCommandActionExtras.put(BoltCharacteristicKeys.WRITE_TYPE, writeType);
     bulbCommandActionExtras.put(BoltCharacteristicKeys.CHARACTERISTIC_UUID, "0000fff7-0000-1000-8000-00805f9b34fb");
     final BoltAction bulbCommandAction = new BulbCommandAction(boltDevice);
     bulbCommandAction.extras = bulbCommandActionExtras;
